When the UK high-risk consent write fails on the personalised risk warning screen, onboardingStepsState is also marked Failed, although the last onboarding step was never requested. Both failures are also reported with one message, "Failed to submit personalised risk consent or get onboarding steps", so a report does not say which call broke.

A failed consent write should fail only submitState and screenState, and leave onboardingStepsState as it was. A failed step fetch should still fail all three. Each failure should be reported with a message naming the operation that failed. Cancellation and timeout handling must not change.

clickContinue runs two different backend calls inside one try block. If highRiskConsent is true, it first calls profileService.updateProfileSettings, and then it calls onboardingRepository.getLastStep. Both share a single catch that hands the throwable to reportSubmitFailure. By then, the information about which call threw is gone, so reportSubmitFailure can only treat every failure alike. It sets submitState, screenState and onboardingStepsState to Failed with the same throwable, and it passes hw0.b a message that joins the two possibilities with "or".

That is wrong for the consent write. When updateProfileSettings throws, getLastStep is skipped, yet onboardingStepsState then claims that loading the steps failed, and it carries an exception from an unrelated call. Any step data that the state held before is lost as well. For example, take highRiskConsent = true, onboardingStepsState already at LoadState.Loaded(step), and an IOException from updateProfileSettings. Today all three states become Failed with that IOException. What I want is Failed for submitState and screenState, with onboardingStepsState still Loaded(step) and the message "Failed to submit personalised risk consent".

I will give each call its own try block. The consent write moves into a small helper, recordHighRiskConsent, which returns false after reporting a failure, and clickContinue returns early in that case. The order stays the same: consent is recorded first, the last step is fetched second, and the fetch never runs after a failed write. I considered keeping the single try with a mutable variable that tracks progress, but then the catch depends on an assignment placed correctly before each call. With separate blocks, the place where the exception is caught already identifies the failed operation.

reportSubmitFailure should stay a single function, because the cancellation rule and the updates to submitState and screenState are common to both cases. A small private enum tells it which stage failed and holds the message for that stage. Two separate report functions would duplicate the check that ignores CancellationException but lets TimeoutCancellationException through, and that check is easy to get subtly wrong in one copy. A bare Boolean parameter would avoid the duplication too, but it would read poorly at the call site and would still leave the message to be chosen elsewhere.

The step fetch keeps its present result. With highRiskConsent = false and getLastStep throwing, all three states become Failed today, and they still will; only the message changes, to "Failed to get onboarding steps". The same holds when consent was recorded first and the fetch then throws. On a plain cancellation during the consent write, reportSubmitFailure returns before touching any state, and the helper still returns false, so clickContinue stops just as it does now. A timeout during that write is still reported, now under the consent message.

Leaving onboardingStepsState alone means that it can hold an older Failed value. If one attempt fails in getLastStep and the next attempt fails in the consent write, the state keeps the throwable from the first attempt. I think that is correct, since it still describes the most recent fetch, while submitState and screenState carry the new error. What has to be checked is whether the screen relies on onboardingStepsState alone to show an error or a retry button after a failed consent write. It probably uses submitState or screenState for that, as both are still set to Failed. Anything that matches the old combined message text would also need to accept the two new ones.

Tests should pin down the consent failure first: submitState and screenState are Failed with the thrown exception, onboardingStepsState equals its earlier value, and getLastStep is never called. A second case should make getLastStep throw, with highRiskConsent both true and false, and expect all three states to be Failed. A third should throw a plain CancellationException from updateProfileSettings and expect no Failed state and no fetch, with a TimeoutCancellationException beside it that does produce the failure. The file's header comment also says that a failure marks every state Failed, so it has to be corrected along with the behaviour.

@@ -3,7 +3,9 @@
  * submitState to Loading, and also screenState when consent is given. It records
  * UkHighRiskInvestment consent only if highRiskConsent is true, then fetches the last onboarding
  * step. On success it emits a GoNext effect carrying that step and the predicate's verdict, then
- * marks all three load states Loaded. On failure, reportSubmitFailure marks them Failed.
+ * marks all three load states Loaded. If the consent write fails, reportSubmitFailure marks
+ * submitState and screenState Failed and leaves onboardingStepsState alone. If fetching the last
+ * step fails, it marks all three Failed.
  */
 package com.galtaria.app.feature.onboarding.screen
 
@@ -22,16 +24,13 @@
     if (highRiskConsent) {
         updateState { mutableState.value.copy(screenState = LoadState.Loading()) }
     }
+    // If the consent write fails, getLastStep is skipped. The failure is already reported by then.
+    if (highRiskConsent && !recordHighRiskConsent()) return
     val backendLastStep = try {
-        if (highRiskConsent) {
-            // If this consent write throws, getLastStep is skipped and control goes straight to
-            // reportSubmitFailure.
-            profileService.updateProfileSettings(UserConsentType.UkHighRiskInvestment)
-        }
         // Get the last onboarding step after recording UK high-risk consent.
         onboardingRepository.getLastStep()
     } catch (t: Throwable) {
-        reportSubmitFailure(t)
+        reportSubmitFailure(UkRiskWarningSubmitStage.GetLastStep, t)
         // Returning here stops navigation and the Loaded state updates from running after a
         // failure.
         return
@@ -49,17 +48,39 @@
     }
 }
 
-private fun OnboardingUkRiskWarningViewModel.reportSubmitFailure(t: Throwable) {
+private enum class UkRiskWarningSubmitStage(val failureMessage: String) {
+    RecordConsent("Failed to submit personalised risk consent"),
+    GetLastStep("Failed to get onboarding steps"),
+}
+
+// Returns true once the consent is recorded, and false if the write failed or was cancelled.
+private suspend fun OnboardingUkRiskWarningViewModel.recordHighRiskConsent(): Boolean {
+    try {
+        profileService.updateProfileSettings(UserConsentType.UkHighRiskInvestment)
+    } catch (t: Throwable) {
+        reportSubmitFailure(UkRiskWarningSubmitStage.RecordConsent, t)
+        return false
+    }
+    return true
+}
+
+private fun OnboardingUkRiskWarningViewModel.reportSubmitFailure(
+    stage: UkRiskWarningSubmitStage,
+    t: Throwable,
+) {
     // Cancellations are ignored; timeouts are still reported.
     if (t is CancellationException && t !is TimeoutCancellationException) return
-    hw0.b(t, "Failed to submit personalised risk consent or get onboarding steps", "NonFatal", true)
-    // All three states receive the same throwable, so onboardingStepsState is marked Failed even
-    // when only the consent write failed.
+    hw0.b(t, stage.failureMessage, "NonFatal", true)
+    // onboardingStepsState only fails when the last step was actually requested.
     updateState {
         mutableState.value.copy(
             submitState = LoadState.Failed(t),
             screenState = LoadState.Failed(t),
-            onboardingStepsState = LoadState.Failed(t),
+            onboardingStepsState = if (stage == UkRiskWarningSubmitStage.GetLastStep) {
+                LoadState.Failed(t)
+            } else {
+                mutableState.value.onboardingStepsState
+            },
         )
     }
 }
